The settings snapshot holds the library duration filter as four separate fields: durationFilterEnabled, minDuration, maxDuration and maxDurationUnlimited. Nothing in the class says how they combine. Anyone who needs to know whether a track passes the filter has to rebuild that rule, including how the unlimited flag overrides a stored maxDuration. Those copies can drift apart. An inverted range, where the minimum is above a limited maximum, is stored silently and lets nothing through.

The snapshot should answer directly whether a given duration passes the filter, and say when the configured range is empty. The answer must be the same for int and long durations.

Today the snapshot stores the duration filter as raw values and nothing else. durationFilterEnabled is a boolean. minDuration and maxDuration are plain ints that the field comment describes as unchecked for range or order. maxDurationUnlimited is a separate flag, and maxDuration keeps its value whichever way that flag is set. So the class holds the filter's data but never states what the data means. The scan controller reads durationFilterEnabled straight off a stored snapshot to drive a toggle. That is a sign that the filter rule itself probably lives outside this class, in whatever code walks the library.

A rule split across callers has several subtle points that are easy to get wrong. Are both bounds inclusive? Does the unlimited flag drop only the upper bound, or the lower one too? What happens to the stored maxDuration while the flag is set? Does the disabled switch override everything? Each caller that answers these independently can end up with a slightly different filter than the settings screen implies. The snapshot is the one place that knows all four values together, so it should give the answer.

I want one primary query: does a track of a given duration pass? With the filter off, every duration passes. With it on, the duration must be at least minDuration. It must also be at most maxDuration, unless maxDurationUnlimited is set, in which case there is no upper bound. Both bounds are inclusive. That reading follows from the existing field comment, where the unlimited flag exists alongside a retained maxDuration. The natural meaning is that the flag suspends the cap without erasing it, so turning the flag off again restores the old cap.

Take a concrete case: filter on, minDuration 30, maxDuration 600, unlimited off. Under the new query a duration of 29 fails, 30 passes, 600 passes and 601 fails. With the same values but maxDurationUnlimited set, 601 passes, and so does any larger value, while 29 still fails. With the filter switched off, all four pass, including a negative duration. Today the class gives no answer for any of these inputs; the caller has to decide.

Track durations usually arrive as longs from media queries, while the bounds are ints. A caller holding a long might cast it to int before asking, and that cast can wrap. For example, 3000000000 cast to int becomes -1294967296. With the filter on and minDuration 30, that wrapped value fails the lower bound, even though the real duration is huge and should pass when the cap is unlimited. So I add an overload that takes a long and compares in long arithmetic. It applies the same rule in the same order, so int and long callers always agree for values that fit in an int. With the long version, 3000000000 passes when unlimited is set and fails when the cap is 600, which is the correct answer in both cases.

The second query reports an empty range. When the filter is on, the cap is limited and minDuration exceeds maxDuration, no duration can pass. Today such a snapshot is stored without complaint, because the constructor checks only the eight reference fields for null and takes ints as given. Changing the constructor to reject an inverted range would break existing saved data and any caller that builds snapshots while a user is still editing the two numbers. A reporting method is the gentler choice. It lets a settings screen warn the user and leaves construction exactly as it is. For example, filter on, minDuration 120, maxDuration 60, unlimited off reports empty. The same numbers with unlimited set do not, because the lower bound alone still admits long tracks. With the filter off they do not either, since then everything passes.

I also want the effective bounds as plain numbers, for callers that push the filter into a query instead of testing tracks one by one. The effective minimum is minDuration while the filter is on, and Integer.MIN_VALUE while it is off. The effective maximum is maxDuration while the filter is on and limited, and Integer.MAX_VALUE otherwise. These bounds are chosen so that, for every int d, acceptsDuration(d) is true exactly when the effective minimum is at most d and d is at most the effective maximum. The empty-range report is then the same as the effective minimum exceeding the effective maximum. Keeping the four methods tied by that identity means they cannot disagree.

I considered other approaches. One is to normalise the values in the constructor, for example swapping an inverted pair or forcing maxDuration to some sentinel when unlimited is set. That would change what equals, hashCode and toString report for existing snapshots. It would also change what gets persisted, so I rule it out. Another is to put the filter into the copy machinery. But copy's job is choosing between fields under bit masks, and mixing interpretation into it would blur both.

Nothing about the stored fields changes. The constructor signature, its null checks and its assignments stay the same. Every field stays public final with the same name, so the controller that reads durationFilterEnabled and the settings manager that writes individual booleans and enum names keep working unchanged. equals, hashCode and toString are untouched, because the new methods add no state.

Some comments now need adjusting. The field comment says the two ints have no range or ordering check in this class. That becomes false once the class can report an inverted range, so I reword it: nothing is checked at construction, and the new queries read the fields together. The constructor comment says booleans and ints are taken unchecked. That stays true, and I add that an inverted range is stored as given and can be detected afterwards. The class header gains a sentence saying the snapshot can answer filter questions.

There are edge cases to pin down. Negative durations are not treated specially: with the filter on and a non-negative minimum they simply fail, and with the filter off they pass like anything else. A negative minDuration is allowed and just widens the range downward. With maxDuration equal to minDuration, exactly one value passes, and the range is not reported empty. Integer.MAX_VALUE as maxDuration with the cap limited behaves the same as unlimited for int inputs, but not for long inputs above it. That is correct, because the stored cap is what the user set.

For tests, I would check the boundary values around both bounds: 29, 30, 600 and 601 in the example above, each with the unlimited flag off and on and with the filter off. I would check that the int and long overloads agree on a sweep of int values. I would check that a long above the int range passes only when unlimited. For every snapshot tried, isDurationRangeEmpty should match effectiveMinDuration() > effectiveMaxDuration(), and acceptsDuration(d) should match the effective bounds for sample d. Finally, two snapshots built from the same values should still compare equal, which confirms the queries added no state.

The methods go right after the constructor, ahead of copy$default and copy, so that readers meet the meaning of the fields before the mechanics of copying them.

@@ -5,7 +5,8 @@
  * changed snapshot by choosing, field by field, between an existing snapshot and new arguments
  * under two bit masks, and copy$default forwards to it unchanged. equals, hashCode and toString
  * cover all thirty-six fields in declaration order, so two snapshots built from the same values
- * compare equal and hash alike.
+ * compare equal and hash alike. The snapshot also answers whether a track duration passes the
+ * library duration filter and whether the configured range can let anything through.
  */
 package app.model;
 
@@ -72,9 +73,11 @@
     public final Set selectedAudioFormats;
     public final boolean durationFilterEnabled;
     /**
-     * minDuration and maxDuration are plain ints with no range or ordering check in this class.
+     * minDuration and maxDuration are plain ints with no range or ordering check at construction.
      * maxDurationUnlimited is a separate flag, and maxDuration keeps its own value whichever way
-     * that flag is set.
+     * that flag is set. acceptsDuration, effectiveMinDuration, effectiveMaxDuration and
+     * isDurationRangeEmpty read these fields together with durationFilterEnabled, so callers need
+     * not combine them by hand.
      */
     public final int minDuration;
     public final int maxDuration;
@@ -88,7 +91,8 @@
 
     /**
      * Checks the eight reference arguments for null before assigning anything, so a null argument
-     * fails construction and no half-built object escapes. Booleans and ints are taken unchecked.
+     * fails construction and no half-built object escapes. Booleans and ints are taken unchecked;
+     * an inverted duration range is stored as given and can be detected with isDurationRangeEmpty.
      */
     public AppSettings(boolean forceKaraokeEnabled, boolean keepScreenOn, boolean restartOnPrevious, boolean audioFocusEnabled, PlaybackMode playMode, DecoderBackend decoderMode, boolean lyricBlurEnabled, boolean lyricFilterEnabled, boolean hideTranslationEnabled, List lyricPriorityOrder, boolean smartLyricMatchEnabled, boolean desktopLyricEnabled, boolean bluetoothLyricEnabled, boolean notificationLyricEnabled, boolean duetGuessEnabled, boolean duetSupportEnabled, boolean dynamicTextColorEnabled, boolean fullscreenImmersiveEnabled, boolean homeScaleEnabled, boolean fluidGradientEnabled, ApiVersion fluidGradientStyle, boolean whiteModeEnabled, ThemeStyle playerStyle, UiStyle uiMaterialStyle, NavigationMode uiMode, boolean cover3dEnabled, boolean coverHdrEnabled, boolean startOnLibrary, boolean scanAppDataEnabled, Set selectedAudioFormats, boolean durationFilterEnabled, int minDuration, int maxDuration, boolean maxDurationUnlimited, boolean hapticFeedbackEnabled, boolean membershipPaidStatus) {
         Intrinsics.checkNotNullParameter("playMode", playMode);
@@ -137,6 +141,66 @@
         this.maxDurationUnlimited = maxDurationUnlimited;
         this.hapticFeedbackEnabled = hapticFeedbackEnabled;
         this.membershipPaidStatus = membershipPaidStatus;
+    }
+
+    /**
+     * Tells whether a track of the given duration passes the library duration filter. With the
+     * filter off every duration passes. With it on, the duration must be at least minDuration
+     * and, unless maxDurationUnlimited is set, at most maxDuration. Both bounds are inclusive and
+     * the duration is read in the same unit as the two bounds. Negative durations get no special
+     * treatment.
+     */
+    public final boolean acceptsDuration(int duration) {
+        if (!this.durationFilterEnabled) {
+            return true;
+        }
+        if (duration < this.minDuration) {
+            return false;
+        }
+        return this.maxDurationUnlimited || duration <= this.maxDuration;
+    }
+
+    /**
+     * The same rule as acceptsDuration(int) for a long duration. The comparison is done in long
+     * arithmetic, so a duration beyond the int range is not wrapped before it is checked.
+     */
+    public final boolean acceptsDuration(long duration) {
+        if (!this.durationFilterEnabled) {
+            return true;
+        }
+        if (duration < this.minDuration) {
+            return false;
+        }
+        return this.maxDurationUnlimited || duration <= this.maxDuration;
+    }
+
+    /**
+     * The smallest duration the filter lets through: minDuration while the filter is on and
+     * Integer.MIN_VALUE while it is off. For every int d, acceptsDuration(d) holds exactly when
+     * effectiveMinDuration() <= d <= effectiveMaxDuration().
+     */
+    public final int effectiveMinDuration() {
+        return this.durationFilterEnabled ? this.minDuration : Integer.MIN_VALUE;
+    }
+
+    /**
+     * The largest duration the filter lets through: maxDuration while the filter is on and
+     * limited, Integer.MAX_VALUE while the filter is off or maxDurationUnlimited is set.
+     */
+    public final int effectiveMaxDuration() {
+        if (!this.durationFilterEnabled || this.maxDurationUnlimited) {
+            return Integer.MAX_VALUE;
+        }
+        return this.maxDuration;
+    }
+
+    /**
+     * True when the filter is on, the upper bound is limited and minDuration exceeds maxDuration,
+     * so that no duration can pass. This matches effectiveMinDuration() > effectiveMaxDuration().
+     * Such a range is still accepted by the constructor; this only reports it.
+     */
+    public final boolean isDurationRangeEmpty() {
+        return this.durationFilterEnabled && !this.maxDurationUnlimited && this.minDuration > this.maxDuration;
     }
 
     /** The same copy under the name some callers write. */
